The dialog checks in two places whether its target fragment is still attached and then casts it to Assigned: once when a row is tapped and once in dismiss. Both should rely on one shared lookup so the two paths cannot drift apart.

Today the row-tap handler in onCreate checks `isAdded() && isTargetFragmentAvailable()` and then casts `getTargetFragment()` to Assigned to call onItemInsideDialogClicked. dismiss repeats the availability check and the cast to call moveFilterArrowToStartState. isTargetFragmentAvailable itself calls getTargetFragment twice. So one tap asks for the target fragment up to six times, and the requirement that the target implement Assigned is spread over two separate casts. If someone later changes the condition in one place, the other place will not follow.

I want one private method that returns the target as Assigned while it is attached, and null otherwise. That method replaces isTargetFragmentAvailable, which nothing else uses once both call sites change. I prefer this to keeping the boolean helper next to a separate cast helper, because a check and a cast that always go together belong in one place. The method reads getTargetFragment once into a local. The comment that explains the cast moves onto the new method, and the comment at the tap handler is reduced to what still applies there.

Behaviour has to stay the same. In the tap handler, the dialog's own isAdded() is still checked first. When it is false, the lookup is skipped and the tap is ignored, just as the short-circuiting `&&` does now. If the target is null or detached, the method returns null and nothing is called.

Example: with an attached target, tapping the "all teams" row (id -1) calls onItemInsideDialogClicked with that team, then dismiss. dismiss calls moveFilterArrowToStartState and closes the dialog, same as before. With a detached target, a root-view tap goes to dismiss. Today isTargetFragmentAvailable returns false and the filter-arrow reset is skipped. With the new method the lookup returns null, so the reset is still skipped and only super.dismiss runs.

A target that does not implement Assigned still throws ClassCastException at the same moment as before. A test should cover three cases: the target is notified once per tap, the filter arrow is reset on dismiss, and both calls are skipped when the target is detached.

@@ -90,10 +90,10 @@
                                         @Override
                                         public void onItemClick(AssignedTeam assignedTeam) {
                                             // Ignores taps once the dialog or its target is
-                                            // detached; the cast requires the target to implement
-                                            // Assigned.
-                                            if (isAdded() && isTargetFragmentAvailable()) {
-                                                ((Assigned) getTargetFragment()).onItemInsideDialogClicked(assignedTeam);
+                                            // detached.
+                                            Assigned target = isAdded() ? getAttachedAssignedTarget() : null;
+                                            if (target != null) {
+                                                target.onItemInsideDialogClicked(assignedTeam);
                                                 dismiss();
                                             }
                                         }
@@ -126,8 +126,14 @@
         return dialog;
     }
 
-    private boolean isTargetFragmentAvailable() {
-        return getTargetFragment() != null && getTargetFragment().isAdded();
+    /**
+     * Returns the target fragment while it is attached, or null otherwise; the cast requires the
+     * target to implement Assigned.
+     */
+    @Nullable
+    private Assigned getAttachedAssignedTarget() {
+        Fragment target = getTargetFragment();
+        return target != null && target.isAdded() ? (Assigned) target : null;
     }
 
     @Nullable
@@ -181,8 +187,9 @@
     public void dismiss() {
         // Row taps and root-view taps both go through here, so the target's filter arrow returns
         // to its start state whenever the target is still attached.
-        if (isTargetFragmentAvailable()) {
-            ((Assigned) getTargetFragment()).moveFilterArrowToStartState();
+        Assigned target = getAttachedAssignedTarget();
+        if (target != null) {
+            target.moveFilterArrowToStartState();
         }
         super.dismiss();
     }
